When the native call behind aecmProcess, nsxProcess or trapProcess throws, the exception is printed and the method returns normally, but nothing has been done about the output buffer. A caller that reuses its buffers then plays or sends whatever an earlier frame left there, as if it were fresh audio. After such a failure the output should hold the current input frame unprocessed, with silence wherever the input is too short to cover the frame. Bytes beyond the frame stay untouched. The methods must still print the exception, not throw, and keep their signatures; successful calls must behave as before.

The three methods that fill an output buffer, aecmProcess, nsxProcess and trapProcess, share one shape. Each hands its arguments to a native counterpart inside a try block, catches Exception and calls e.printStackTrace(). After that the method returns exactly as it does on success. Nothing in the catch block touches the output array, so its contents depend on how far the native code got before it threw.

That is the actual defect. Swallowing an exception on a per-frame audio path is defensible, because one bad frame should not bring down a recording thread. Swallowing it while leaving the output undefined is not, because the return type is void and the caller has no reason to distrust the buffer. Audio loops usually allocate their buffers once and reuse them, so the undefined content is most probably the previous frame, heard again as a stutter or a repeated fragment.

Take aecmProcess with a count of 160, a near-end buffer of 320 bytes and an output buffer of 320 bytes that still holds the result of the previous call. If the native side throws before writing anything, the present code prints the trace and leaves all 320 old bytes in pOutBuf. With the new code the trace is printed just the same, and then the 320 near-end bytes are copied over them. The listener gets the current frame with its echo still in it, which is a much smaller fault than old audio in the wrong place.

Passing the input through is the natural degraded result for these calls. All three take a frame in and give a frame out, with a single count for both, so skipping the processing step still yields audio that belongs at this point in the stream. Filling the whole frame with silence would also get rid of the stale data, but it would drop speech that is sitting right there in the input array, so I keep silence for the part that the input cannot supply.

I considered letting the exception escape, or changing the return type to boolean. Rethrowing would break callers that rely on these methods not throwing. A boolean result would leave each caller to repair its own buffer, and any caller that ignored it would still emit the old frame. It would also change the method signatures for code compiled separately. Repairing the buffer where the failure is caught helps every caller without asking anything of them.

The counts need care, since the arrays are byte arrays while the parameters are named outShortsCnt and samples. I read both as 16-bit samples, so a frame takes two bytes per unit, and I put that factor in a named constant. For outShortsCnt the name says as much; for samples in trapProcess it is an inference from the same byte-array shape, and it is probably right but worth checking against the native source.

Copying the full length of the input array would be simpler, but wrong when buffers are larger than a frame. With a count of 160 and two 640-byte arrays, only the first 320 bytes belong to this call, and the caller may keep something else after them. The helper therefore limits itself to the frame and leaves the rest of the output alone. If the count asks for more than the output can hold, it stops at the end of the output. The comparison divides the array length by two instead of doubling the count first, so a very large count cannot overflow.

A short input is a plausible reason for a native exception in the first place, so the fallback has to cope with it. With a count of 160, an input of 200 bytes and an output of 320, the present code again leaves whatever the native call left. The new code copies 200 bytes and sets the bytes at index 200 to 319 to zero. Without that fill the tail would still be old audio, which is the same bug on a smaller scale.

The fallback runs inside a catch block, where a new exception would escape to a caller that sees none today. For that reason a null output or a count of zero or less makes the helper return at once, and a null input is treated as covering nothing, which gives a silent frame. These checks do not validate the arguments before the native call; they only keep the recovery from turning a printed failure into a thrown one.

One case cannot be fully repaired. If a caller passes the same array as input and output and the native code overwrites part of it before throwing, the original samples are already gone. The copy is then harmless and the frame stays as the native call left it. Keeping a snapshot of every frame would solve this, but it means an allocation or extra copy on each successful call for the sake of a rare failure, and an in-place frame at least mostly belongs to the current moment.

aecmBufferFarend needs no change in behaviour, because it has only an input and no output to go stale. Its comment does need one, though: it says the same handling holds for the three wrappers below, and that stops being the whole story once they go on to fill their output. The comment at the top of the class says callers get no failure signal, which remains true, but it should also say what the output holds after a failure, and each of the three methods should state that for itself.

A test should pin down the fallback with a native stand-in that throws. It should pre-fill the output with a marker value, then check an equal-length frame, an oversized output whose tail keeps the marker, a short input whose remainder becomes zero, and a null input. It should also confirm that no exception reaches the caller. On the success path the copy is never reached, because it sits only in the catch blocks, so a frame the native code completes is returned as that code wrote it.

@@ -3,11 +3,17 @@
  * unchanged to a private native counterpart. The library is loaded once, when the class is
  * initialised. Each instance's native state is held in mNativeContext. Four buffer-processing
  * calls catch any exception and print it rather than rethrowing it, so their callers get no
- * failure signal.
+ * failure signal. The three of them that fill an output buffer then put the unprocessed input
+ * frame there, so that a failed call does not leave old audio behind.
  */
 package com.jaltatia.libmediakit.utils.audioprocess;
 
+import java.util.Arrays;
+
 public class AudioProcess {
+
+    // The processing buffers carry 16-bit samples as bytes, while their counts are in samples
+    private static final int BYTES_PER_SAMPLE = 2;
 
     // Set and read by the native library
     private long mNativeContext = 0;
@@ -46,7 +52,8 @@
 
     public void aecmBufferFarend(byte[] pInBuf, int outShortsCnt) {
         // Any exception from the native call, including one raised from native code, is printed
-        // and discarded here. The same holds for the three similar wrappers below.
+        // and discarded here. The three similar wrappers below do the same, but they also have an
+        // output buffer, which they fill with their unprocessed input after a failure.
         try {
             nativeAecmBufferFarend(pInBuf, outShortsCnt);
         } catch (Exception e) {
@@ -54,19 +61,31 @@
         }
     }
 
+    /**
+     * Processes one near-end frame of outShortsCnt samples into pOutBuf. If the native call
+     * throws, pOutBuf receives the near-end frame unprocessed, so any echo in it remains, instead
+     * of keeping the audio of an earlier call.
+     */
     public void aecmProcess(byte[] pNearendBufH, int outShortsCnt, byte[] pOutBuf) {
         try {
             nativeAecmProcess(pNearendBufH, outShortsCnt, pOutBuf);
         } catch (Exception e) {
             e.printStackTrace();
+            passThrough(pNearendBufH, outShortsCnt, pOutBuf);
         }
     }
 
+    /**
+     * Processes one frame of outShortsCnt samples from pInBuf into pOutBuf. If the native call
+     * throws, pOutBuf receives the input frame unprocessed, so any noise in it remains, instead
+     * of keeping the audio of an earlier call.
+     */
     public void nsxProcess(byte[] pInBuf, int outShortsCnt, byte[] pOutBuf) {
         try {
             nativeNsxProcess(pInBuf, outShortsCnt, pOutBuf);
         } catch (Exception e) {
             e.printStackTrace();
+            passThrough(pInBuf, outShortsCnt, pOutBuf);
         }
     }
 
@@ -76,11 +95,17 @@
         return nativeVadVoice() == 1;
     }
 
+    /**
+     * Processes one frame of the given number of samples from inData into outData. If the native
+     * call throws, outData receives the input frame unprocessed instead of keeping the audio of
+     * an earlier call.
+     */
     public void trapProcess(byte[] inData, int samples, byte[] outData) {
         try {
             nativeTrapProcess(inData, samples, outData);
         } catch (Exception e) {
             e.printStackTrace();
+            passThrough(inData, samples, outData);
         }
     }
 
@@ -94,6 +119,33 @@
 
     public void resetHS() {
         nativeResetHS();
+    }
+
+    /**
+     * Fills outBuf after a failed native call. The frame of the given number of samples is copied
+     * from inBuf unprocessed, and any part of it that inBuf does not cover becomes silence. Bytes
+     * of outBuf beyond the frame are left alone.
+     *
+     * It runs inside the catch blocks above, so it must not throw for any arguments.
+     */
+    private static void passThrough(byte[] inBuf, int samples, byte[] outBuf) {
+        if (outBuf == null || samples <= 0) {
+            return;
+        }
+
+        // Compare in samples first, so that a very large count cannot overflow when doubled
+        int frameBytes = outBuf.length;
+        if (samples <= outBuf.length / BYTES_PER_SAMPLE) {
+            frameBytes = samples * BYTES_PER_SAMPLE;
+        }
+
+        int copied = 0;
+        if (inBuf != null) {
+            // If both are the same array, the frame is already in place and this changes nothing
+            copied = Math.min(frameBytes, inBuf.length);
+            System.arraycopy(inBuf, 0, outBuf, 0, copied);
+        }
+        Arrays.fill(outBuf, copied, frameBytes, (byte) 0);
     }
 
     /**
